The personal-info status screen always waits for the user to tap close after a successful write, even when the caller only wants a brief confirmation. Callers should be able to ask, through an optional intent extra "auto_close_delay_ms", for the screen to close itself a given time after success. Screens opened without it must behave as they do now.

Today the screen reads three message ids from the intent and nothing else. When the success broadcast arrives, the receiver shows state_tips_2 and makes llClose visible. The screen then stays up until the user taps close or presses back. Callers already customise the messages through extras, so a caller that only wants a short "saved" confirmation has no way to let the screen dismiss itself.

I will read one more optional extra, "auto_close_delay_ms", in onCreate next to the three message ids and keep it in a field. The success branch will then schedule finish() after that delay. Reading it once in onCreate matches how the message ids are handled, which is better than looking into getIntent() from inside the receiver. For the delay I will use llClose.postDelayed, since llClose is a View the branch already touches. That means no Handler field and no new import. The close control is still revealed straight away, so the user can leave sooner. The error branch is left alone on purpose, because an error message should stay until it has been read.

On edge cases: the default is 0, and the condition is strictly greater than zero, so 0 or a negative value schedules nothing and the screen behaves exactly as now. Both existing callers keep working unchanged. The user may close the screen before the delay runs out, and a ble_connected broadcast can resend the command and so produce a second success broadcast. In either case a pending runnable could fire on a screen that is already finishing, so the runnable checks isFinishing() before calling finish(). The runnable and receiver are anonymous classes, so isFinishing() and finish() resolve to the activity.

For example, an intent without the extra gives autoCloseDelayMs = 0, and success shows state_tips_2 with close visible, the same as today. With auto_close_delay_ms = 2000, success shows the same message and the screen finishes about two seconds later. A test should check both cases, and also that an error broadcast never auto-closes.

@@ -43,6 +43,12 @@
      * message.
      */
     private int state_tips_1, state_tips_2, state_tips_3;
+    /**
+     * Milliseconds to wait after a success broadcast before the screen closes itself. Read from
+     * the intent extra "auto_close_delay_ms"; zero or less keeps the screen open until the user
+     * closes it.
+     */
+    private int autoCloseDelayMs;
     /** life cycle */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         state_tips_1 = intent.getIntExtra("state_tips_1", R.string.app_set_personal_info_starting);
         state_tips_2 = intent.getIntExtra("state_tips_2", R.string.app_set_personal_info_suceess);
         state_tips_3 = intent.getIntExtra("state_tips_3", R.string.app_set_personal_info_error);
+        autoCloseDelayMs = intent.getIntExtra("auto_close_delay_ms", 0);
 
         init();
     }
@@ -172,6 +179,16 @@
             } else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS")) {
                 tvState.setText(state_tips_2);
                 llClose.setVisibility(View.VISIBLE);
+                if(autoCloseDelayMs > 0) {
+                    llClose.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    }, autoCloseDelayMs);
+                }
 
             } else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")) {
                 tvState.setText(state_tips_3);
